When a new bid payload is requested while an earlier interstitial is still loading or still on screen, that earlier ad keeps reporting to this ad unit. A late load result from a superseded ad is sent to the provider as if it belonged to the current request, and it overwrites the stored creative id. An ad that is still showing reports its impression, click and close under the new ad's creative id, or an empty one. Superseded load results should no longer reach the provider, and display events should always name the creative that was actually shown.

Today requestWithBidPayload drops the reference to any earlier ad, clears creativeId and builds a new InterstitialAd with this object as its listener. Nothing detaches the earlier ad, though. It was also given this object as listener, so every callback it raises later still arrives in onAdLoaded, onAdFailedToLoad, onAdImpression, onAdEnd and onAdClicked. None of those methods checks whether the BaseAd it receives is the current ad. They all treat the event as belonging to whatever ad is current and use the single creativeId field.

That causes two separate problems. The first concerns loading. If a second request arrives before the first ad finishes loading, the first ad's onAdLoaded still fires. It sends sendInterstitialLoaded for the ad unit and writes its creative into creativeId. The provider then hears about a load that belongs to a request it has already replaced. If that late callback arrives after the newer ad has loaded, creativeId ends up naming an ad that show will never play. A late onAdFailedToLoad is worse: the provider is told the ad unit failed even though the newer load may be about to succeed.

The second problem concerns display. A common pattern is to request the next payload while the current interstitial is on screen. Suppose ad A loads with creative "c1" and starts playing. Then a new request arrives, creativeId becomes "", and ad B later loads with "c2". When the user closes A, onAdEnd sends sendInterstitialClosed with "c2", or with "" if B has not loaded yet. A click or impression during that window is mislabelled the same way. With the change, A's close reports "c1" and B's state is untouched.

These two cases need different handling, so one rule for all callbacks will not work. Ignoring every callback from a replaced ad would fix loading, but it would swallow the close, click and impression of an ad the user is actually looking at, and the provider would never learn that the interstitial closed. So I only drop load callbacks from a replaced ad. Once a newer request exists, the old load result has no consumer: show always works on interstitialAd, which is the new ad. Display callbacks are always relayed, but with the creative of the ad that raised them.

To detect a replaced ad I compare the BaseAd against interstitialAd by reference. Each request builds a fresh InterstitialAd and the SDK hands back that same object, so identity is exactly the "is this still the current ad" test. I considered detaching the old ad's listener before dropping it. I would rather not rely on the SDK accepting a null listener, and detaching would also cut off the display events I want to keep.

For the creative id I add a small private helper. For the current ad it returns the stored creativeId, which keeps today's behaviour byte for byte in the normal single-ad case. For any other ad it asks that ad for its own creative through getCreativeId, the same call onAdLoaded already uses. An ad can only be showing after it has loaded, so its creative is known by then. onAdFailedToPlay carries no creative id, so it stays as it is.

In the ignored load paths I log at info level with the ad unit id, in the same bracketed prefix style as the other messages, so a dropped result can still be traced. Neither path sends anything to the provider. The class comment currently says the creative id captured on load is reused for every later event, which stops being true for replaced ads. The comment in requestWithBidPayload claims events from the new load never carry the previous creative, but today the reverse leak is what actually happens. I reword both to match the new behaviour.

Edge cases: when the same ad is loaded once and shown once, every comparison succeeds, so loaded, impression, click and close go out exactly as now. If requestWithBidPayload is called twice quickly and the first ad's load completes first, that completion is now silent, and only the second ad's onAdLoaded reaches the provider. A show() after an ignored stale load still plays or rejects the current ad exactly as before, because show reads only interstitialAd.

A test should pin down three behaviours. First, a load callback carrying an ad other than the current one sends neither a loaded nor a failed-to-load event and leaves the stored creative intact. Second, after A has loaded and a second request has been made, A's onAdEnd and onAdClicked report A's creative rather than "" or B's. Third, for a single request, the sequence loaded, impression, clicked and closed carries the same creative and the fixed revenue of -1 as today.

@@ -2,8 +2,10 @@
  * Drives one Vungle interstitial through bidding, loading and showing, and relays each SDK
  * callback to the owning provider as a load, display, click, close or revenue event. A token is
  * fetched asynchronously. requestWithBidPayload then builds a fresh ad with this object as its
- * listener, and show plays it only once it is playable. The creative id captured on load is reused
- * for every later event, and all events carry the same fixed revenue value.
+ * listener, and show plays it only once it is playable. Load callbacks from an ad that a newer
+ * request has replaced are dropped, and display events carry the creative id of the ad that raised
+ * them, so an ad still on screen keeps its own creative. All events carry the same fixed revenue
+ * value.
  */
 package com.obvero.liftoffadprovider;
 
@@ -44,8 +46,10 @@
 
     @Override
     public void requestWithBidPayload(String bidPayload, boolean testMode) {
-        // Any earlier ad is dropped and its creative id cleared, so events from the new load never
-        // carry the previous creative.
+        // Any earlier ad is dropped and its creative id cleared. The dropped ad still has this
+        // object as its listener, so its late load result is ignored in onAdLoaded and
+        // onAdFailedToLoad, while an earlier ad that is still showing keeps reporting display
+        // events under its own creative.
         if (interstitialAd != null) {
             interstitialAd = null;
             creativeId = "";
@@ -81,6 +85,12 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        if (baseAd != interstitialAd) {
+            // A newer request replaced this ad before it finished loading, so its result no longer
+            // belongs to this ad unit and must not overwrite the current creative id.
+            TDSLog.info("[TDSSDK][Ads][Liftoff] Ignored load of replaced interstitial \"" + adUnitId + "\"");
+            return;
+        }
         TDSLog.info("[TDSSDK][Ads][Liftoff] Loaded interstitial \"" + adUnitId + "\"");
         // Stored so the impression, click and close events can report the creative that was
         // loaded.
@@ -90,6 +100,11 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+        if (baseAd != interstitialAd) {
+            // The failure belongs to a replaced ad; reporting it would fail the newer request.
+            TDSLog.info("[TDSSDK][Ads][Liftoff] Ignored load failure of replaced interstitial \"" + adUnitId + "\"");
+            return;
+        }
         TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(adError) + "\"");
         adProvider.sendInterstitialFailedToLoad(adUnitId, getErrorString(adError));
     }
@@ -99,7 +114,7 @@
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial impression \"" + adUnitId + "\"");
         // Impressions go through sendInterstitialRevenuePaid with the fixed revenue value rather
         // than a figure from the SDK.
-        adProvider.sendInterstitialRevenuePaid(adUnitId, creativeId, revenue);
+        adProvider.sendInterstitialRevenuePaid(adUnitId, creativeIdFor(baseAd), revenue);
     }
 
     @Override
@@ -116,17 +131,29 @@
     @Override
     public void onAdEnd(BaseAd baseAd) {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial closed \"" + adUnitId + "\"");
-        adProvider.sendInterstitialClosed(adUnitId, creativeId, revenue);
+        adProvider.sendInterstitialClosed(adUnitId, creativeIdFor(baseAd), revenue);
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial clicked \"" + adUnitId + "\"");
-        adProvider.sendInterstitialClicked(adUnitId, creativeId, revenue);
+        adProvider.sendInterstitialClicked(adUnitId, creativeIdFor(baseAd), revenue);
     }
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
+    }
+
+    /**
+     * Returns the creative id to report for an event raised by the given ad: the id captured on
+     * load for the current ad, or the ad's own id for an earlier ad that a newer request replaced
+     * while it was still showing.
+     */
+    private String creativeIdFor(BaseAd baseAd) {
+        if (baseAd == interstitialAd) {
+            return creativeId;
+        }
+        return baseAd.getCreativeId();
     }
 
     private String getErrorString(VungleError error) {
